Models with auto-number columns show wrong numbers after some ways of adding rows. Inserting a row with given values, making copies of rows, and loading rows from XML or YAML all leave those columns as they came, so numbers can repeat, have gaps or stay at a default until some other change renumbers them.

After any of these, the auto-number cells of the new rows, and of any rows pushed down, should hold their one-based positions. This takes precedence over numbers passed in or stored. Listeners should still get the insert event first, then an update for each corrected cell.

The class promises that auto-number columns hold one-based positions, but its own header hedges with "most inserts, removals and moves". The exceptions are the `insertNewRow` overload that takes values, `makeCopies`, and the two loading methods. Each adds rows and calls `dispatchRowInserted`, and none of them follows up with renumbering. Two of them even say so in comments, which reads to me as a record of a gap and not as a feature anyone would want.

Copying shows it most plainly. Take a model with one auto-number column reading 1, 2, 3 and call `makeCopies` with index 0. The present code appends `row.copyRow()` at index 3 and fires the insert event. The copy presumably carries the number of its source, so the column reads 1, 2, 3, 1. With the renumbering in place, the insert event for index 3 goes out, the copied cell is then set to 4, and the column reads 1, 2, 3, 4.

The values overload goes wrong in the middle of the table as well as on the new row. Inserting at index 1 into the same three rows, with 9 passed for the auto-number column, gives 1, 9, 2, 3 today. The rows below the insertion keep the positions they had before they moved. Calling `autoNumberRow(row)` after the event starts at the new row and carries on to the end, which gives 1, 2, 3, 4. The passed 9 does not survive, and I think that is right: the column is declared automatic, so a caller's number there is at most a placeholder. The comment has to say this, because the current one says the opposite.

Loading appends to whatever the model already holds, since `prev` is the size before the loop and the event covers the indices from there on. If the model has rows numbered 1 and 2 and the loaded data also stores 1 and 2, the result is 1, 2, 1, 2. It should be 1, 2, 3, 4. When loading into an empty model from data whose numbers are already in order, the stored numbers match the positions, so renumbering should find nothing to correct. How stored numbers are written is untouched; only what the model holds after reading them differs.

The two loaders and `makeCopies` share the same ending: work out the indices of a block appended at the end, then fire one insert event. I could add an `autoNumberRow` call to each, but that leaves three copies of a tail that must stay in step, and a missing step in such tails is exactly the fault here. I prefer one private method, `dispatchRowsAppended(first)`, that builds the indices, fires the event and renumbers from `first`. The values overload inserts at an arbitrary index and already passes a one-element array, so it simply gains the direct call.

Another option is to put the renumbering inside `dispatchRowInserted` itself, so that no insert could miss it. I decide against that. The other insert paths probably renumber on their own already, so it would run twice there, and a method whose name says it dispatches an event would also start changing cells. Keeping the two steps visible in sequence is clearer.

Order matters for listeners. If cells were renumbered before the insert event, a listener could receive an update for a row it has not yet been told about. So the insert event goes first and the cell corrections follow as ordinary updates. The visible consequence is that listeners may now see some update events after a copy, a load or an insert with values, where today they see only the insert. Models without an auto-number column should see no difference, as `autoNumberRow` has nothing to write there.

Empty input needs a look. A load that yields no rows, or `makeCopies` with an empty array, fires an insert event with an empty index array today. The new method keeps that: `first` equals the row count, the array has length zero, the event still goes out, and no row lies at or after `first` to renumber. Copies still come in the order given, and an index outside the list still throws from `get` before anything is dispatched.

The undo code in the table UI restores removed rows through `insertRow`, a different path, so it is unaffected. One thing to check is the type a column's key produces on loading. If it yields something other than an `Integer`, the cell would probably be rewritten even when the number looks the same, at the cost of an extra update event.

Tests should pin down the final column for each path: a copy of the first row, an insert with values in the middle, and an XML and a YAML load into a model that already has rows. One test should record events and assert that the insert arrives before any cell update, with the full block of new indices. Another should load correct numbers into an empty model and expect only the insert.

@@ -3,7 +3,7 @@
  * supplies column metadata and is copied whenever a new row is made. Each row or cell change fires
  * a general table event, then a row-based event carrying old values or removed rows, then a change
  * event. Auto-number columns found on the prototype are rewritten with one-based positions after
- * most inserts, removals and moves. An inner handler listens to the model's own events to link
+ * inserts, loads, removals and moves. An inner handler listens to the model's own events to link
  * each MutableValue cell to the model and a per-column listener, so in-place edits surface as cell
  * updates. Rows can also be stored to and loaded from XML elements and YAML lists.
  */
@@ -224,13 +224,15 @@
 	public void insertNewRow(int row, Object... values) {
 		T newRow = (T) defaultRow.copyRow();
 		// Only the first min(values.length, column count) columns are filled; extra values are
-		// ignored and the rest keep defaults. This overload does not renumber auto-number columns.
+		// ignored and the rest keep defaults. A value given for an auto-number column only lasts
+		// until the renumbering below, which puts the row's position there.
 		for (int i = 0, l = Math.min(values.length, getColumnCount()); i < l; i++) {
 			newRow.setValue(values[i], i);
 		}
 
 		rows.add(row, newRow);
 		dispatchRowInserted(new int[] { row });
+		autoNumberRow(row);
 	}
 
 	public void insertNewRows(int row1, int row2) {
@@ -369,17 +371,15 @@
 
 	@Override
 	public void makeCopies(int[] rows) {
-		// Copies are appended at the end in the order given, and result holds their new indices;
-		// no renumbering happens here.
-		int[] result = new int[rows.length];
-		for (int i = 0; i < result.length; i++) {
-			@SuppressWarnings("unchecked")
-			T row = this.rows.get(rows[i]);
-			result[i] = this.rows.size();
+		// Copies are appended at the end in the order given; an auto-number taken over from the
+		// source row is replaced by the copy's own position.
+		int first = this.rows.size();
+		for (int index : rows) {
+			T row = this.rows.get(index);
 			this.rows.add((T) row.copyRow());
 		}
 
-		dispatchRowInserted(result);
+		dispatchRowsAppended(first);
 	}
 
 	@Override
@@ -413,6 +413,22 @@
 				rows);
 
 		dispatchEvent(generalEvent, event);
+	}
+
+	/**
+	 * Reports every row from first to the end as inserted in one event, then rewrites the
+	 * auto-number columns of those rows with their positions.
+	 */
+	private void dispatchRowsAppended(int first) {
+		int[] added = new int[rows.size() - first];
+		for (int i = 0; i < added.length; i++) {
+			added[i] = first + i;
+		}
+
+		// The insert event goes out before renumbering, so listeners know the new rows before
+		// any cell update for them arrives.
+		dispatchRowInserted(added);
+		autoNumberRow(first);
 	}
 
 	private void dispatchEvent(GeneralTableModelEvent generalEvent,
@@ -490,11 +506,8 @@
 			rows.add(newRow);
 		}
 
-		int[] result = new int[rows.size() - prev];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = prev + i;
-		}
-		dispatchRowInserted(result);
+		// Stored auto-numbers give way to the positions the rows have in this model.
+		dispatchRowsAppended(prev);
 	}
 
 	@Override
@@ -539,11 +552,8 @@
 			this.rows.add(newRow);
 		}
 
-		int[] result = new int[this.rows.size() - prev];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = prev + i;
-		}
-		dispatchRowInserted(result);
+		// As with XML, stored auto-numbers give way to the rows' positions.
+		dispatchRowsAppended(prev);
 	}
 
 	@Override
